The tests for the page update, the gender parameters and the BNS report mostly check what happens when the config asks the SDK to act. Nothing checks that it stays quiet when the config gives it no reason to act. An SDK that downloaded a page no newer than its own, fetched the same page on every start, or ignored a switched-off gender list or BNS report would still pass. Please cover those quiet cases for all three features, so that needless traffic or a page downgrade fails the suite. The existing checks must stay as strict as they are.

The header says these tests cover three config-driven features, yet the configs they serve only ever switch those features on. offerPage always writes zip_version 1.0.90, the gender config always carries dlEnable true, and the BNS config always carries bns true. A config-driven feature has two sides, and here only the active one is exercised. The wrong-md5 test does end in a refusal, but only after the bundle has been requested.

The consequence is easy to see with a faulty SDK in mind. If the version comparison disappeared and every offered bundle were downloaded, the 1.0.90 test would pass, because 1.0.90 really has to be downloaded. If dlEnable were never read, the gender test would pass, because its value is true anyway. The same holds for bns. So the suite cannot tell "acts because the config says so" from "always acts".

The obstacle in the present lines is that the settings are literals. servePage writes the text 1.0.90 into the page, and offerPage writes the same version into update_info and accepts only an md5 lambda. The gender and BNS setups sit inside their tests with the switch baked into the config string. To offer something the SDK should leave alone, I need the version and the two switches to be options of the setup.

For the page I give servePage and offerPage a version parameter that defaults to 1.0.90. With the default, servePage() still produces a page reading 1.0.90 and offerPage { md5(it) } still yields a config with zip_version 1.0.90 and the matching digest, so calls without a version get the same bundle. In offerPage the version comes before the lambda, which keeps the trailing-lambda form working. With offerPage("1.0.87") { md5(it) } the page reads 1.0.87, the config says 1.0.87, and the digest is computed from those very bytes.

That last point matters. A bundle that is skipped must be skipped for its version and nothing else. If I offered 1.0.87 with a wrong digest, a test that looked only at the recorded version could pass because the md5 check refused the bundle. With a correct digest, and with the main assertion on the absence of any page.zip request, the refusal has to come before the download.

Which versions to offer follows from the wrong-md5 test, which expects getLastDownloadedZipVersion() to be 1.0.88 when nothing has been stored. So 1.0.88 is the boundary and 1.0.87 is one step below it. The boundary catches a comparison that accepts equality, and the lower one catches a comparison that only asks whether the versions differ. I stay away from something like 1.0.9, where numeric and text ordering disagree; whichever rule the SDK uses, 1.0.87 sorts below 1.0.88 in both, so the test does not settle a question nobody has asked.

Both versions need the same steps, so they share assertPageIsSkipped. It offers the page, settles, then checks that no request for page.zip arrived and that the recorded version is still 1.0.88. They remain two tests and not a loop, because offerPage begins with initSdk and ends with a running SDK; a second round in the same test would start from a different state.

There is a third quiet case for the page: the version has already been downloaded. The next start reads a config that still offers 1.0.90, and the recorded version is now 1.0.90 as well. I restart the SDK once more after the update is done and compare the number of page.zip requests before and after. I compare with the count taken before the restart and not with a literal one, since the point is that the restart adds none. The test also reads the extracted page again, so a start that wiped the directory would fail.

That test and the existing download test both have to wait until last_downloaded_zip_version turns to 1.0.90, so the wait moves into awaitDownloaded. The condition is the same preference and the same comparison as before, with the version passed in; for "1.0.90" it waits for exactly what the present line waits for.

For the gender parameters, offerGender holds the two installs, the served list and the config, and takes the dlEnable value. With true it builds the same config string as now; with false only that one value changes, while dlurl still points at a list that is really served and the listed apps are still installed. Leaving dlurl out would be weaker, because then the SDK would have nothing to fetch whether or not it respects the switch.

The assertions there need care about timing. The existing test finds gms=0.90 and the rest in the third query, so a single load would prove nothing: the parameters would be missing even with the feature on. I make three loads and settle after each, which gives a wrongly started fetch time to finish before the next request goes out. Then I check that the list was never requested, that there are exactly three offers queries, and that none contains gms= or gfs=. The count keeps the check over queries from passing on an empty list. I leave g_cnt and mcn out, since I have not confirmed they are omitted entirely when the feature is off, and the two sums are enough to show it.

For BNS, offerFiltered installs com.installed and serves the two offers, with the bns value as its parameter. With true the config is what it is today. With false the offer for com.installed should still be filtered, so there is a banner id, bi, that could be reported, and unique_request stays true. The quiet test loads placement b twice, settles after each load, and expects two offers requests and no /bns request at all.

Each of these tests asserts that something does not happen, which has no event to await. settle is the means the wrong-md5 test already uses before its own negative checks, so I follow it, and I say so in the header. The weakness of such checks is that a broken setup can satisfy them; that is the other reason for sharing the setups. The same helpers feed the active tests, so a config that no longer reaches the SDK fails there.

What these tests assume about the SDK is probably right but has to be confirmed by running them: that an equal version counts as not newer, that the recorded version survives resetSdk as the saved config does, and that a false switch stops the request itself. If one of them fails, that deserves a look at the SDK before anyone relaxes the test. The active tests keep every assertion they have.

@@ -5,6 +5,10 @@
  * it. It then restarts the SDK so that the update sequence runs. The gender and BNS tests load
  * native ads several times in a row. Each load makes one offers request, so the request count and
  * order on the server show what each load sent.
+ *
+ * Each feature is also tested with a config that gives it nothing to do: a page that is not newer,
+ * dlEnable false or bns false. A request that must not come has no event to wait for, so those
+ * tests call settle before they check the server.
  */
 package app
 
@@ -45,13 +49,13 @@
         await { done }
     }
 
-    /** Serves a page bundle as page.zip and gives its bytes. */
-    private fun servePage() = ByteArrayOutputStream().also { bytes ->
+    /** Serves a page bundle that names the given version as page.zip and gives its bytes. */
+    private fun servePage(version: String = "1.0.90") = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use {
-            // The single entry www/index.html is extracted as www/1.0.90/index.html under
+            // The single entry www/index.html is extracted as www/<version>/index.html under
             // filesDir, so the offered version becomes a directory level.
             it.putNextEntry(ZipEntry("www/index.html"))
-            it.write("<html>1.0.90</html>".toByteArray())
+            it.write("<html>$version</html>".toByteArray())
         }
     }.toByteArray().also { File(data, "page.zip").writeBytes(it) }
 
@@ -61,13 +65,13 @@
      */
     private fun md5(bytes: ByteArray) = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)))
 
-    /** Serves a page bundle and an update_info that offers it with the given md5. */
-    private fun offerPage(md5: (ByteArray) -> String) {
-        val zip = servePage()
+    /** Serves a page bundle and an update_info that offers it as the given version with the given md5. */
+    private fun offerPage(version: String = "1.0.90", md5: (ByteArray) -> String) {
+        val zip = servePage(version)
         // update_info gives the version, whatever the md5 lambda returns for these exact zip
         // bytes, and the bundle's URL on the server; the loadNative below makes the offers request
         // that brings this config.
-        serveOffers(offer("com.a"), config = "\"update_info\":{\"zip_version\":\"1.0.90\",\"md5\":\"${md5(zip)}\",\"zip_url\":\"${server.url}/page.zip\"}")
+        serveOffers(offer("com.a"), config = "\"update_info\":{\"zip_version\":\"$version\",\"md5\":\"${md5(zip)}\",\"zip_url\":\"${server.url}/page.zip\"}")
         initSdk()
         loadNative("n")
         // The next start runs the update sequence with the saved config.
@@ -75,12 +79,25 @@
         initSdk()
     }
 
+    /** The recorded last downloaded version turning to the given one marks the update as done. */
+    private fun awaitDownloaded(version: String) {
+        await { prefs("zip_version_prefs").getString("last_downloaded_zip_version", "") == version }
+    }
+
+    /** Offers the version with its correct md5, so only the version can be the reason to skip it. */
+    private fun assertPageIsSkipped(version: String) {
+        offerPage(version) { md5(it) }
+
+        settle()
+        assertTrue(server.received("/page.zip").isEmpty())
+        assertEquals("1.0.88", sdk.sdkRepository.sdkVersionManager.getLastDownloadedZipVersion())
+    }
+
     @Test
     fun newerPageIsDownloadedCheckedUnzippedAndLoaded() {
         offerPage { md5(it) }
 
-        // The recorded last downloaded version turning to 1.0.90 marks the update as done.
-        await { prefs("zip_version_prefs").getString("last_downloaded_zip_version", "") == "1.0.90" }
+        awaitDownloaded("1.0.90")
         assertEquals("<html>1.0.90</html>", File(context.filesDir, "www/1.0.90/index.html").readText())
 
         val banner = attach(BannerView(context)).apply { setPlacementId("p") }
@@ -108,6 +125,30 @@
     }
 
     @Test
+    fun pageOfTheRecordedVersionIsNotDownloaded() {
+        assertPageIsSkipped("1.0.88")
+    }
+
+    @Test
+    fun olderPageIsNotDownloaded() {
+        assertPageIsSkipped("1.0.87")
+    }
+
+    @Test
+    fun downloadedPageIsNotDownloadedAgainOnTheNextStart() {
+        offerPage { md5(it) }
+        awaitDownloaded("1.0.90")
+        val downloads = server.received("/page.zip").size
+
+        // The saved config still offers 1.0.90, which is now the recorded version.
+        resetSdk()
+        initSdk()
+        settle()
+        assertEquals(downloads, server.received("/page.zip").size)
+        assertEquals("<html>1.0.90</html>", File(context.filesDir, "www/1.0.90/index.html").readText())
+    }
+
+    @Test
     fun pageDownloadedBeforeInitializeIsNotTakenAsInstalled() {
         val zip = servePage()
         // The SDK is never initialized here, and downloadAndExtract fails even with the correct
@@ -118,16 +159,21 @@
         assertFalse(File(context.filesDir, "www/1.0.90").exists())
     }
 
-    @Test
-    fun genderParamsAreComputedCachedAndSentWithTheOffersRequest() {
-        initSdk()
+    /** Installs two listed apps and serves the gender list with a config that switches it on or off. */
+    private fun offerGender(enabled: Boolean) {
         install("com.m")
         install("com.f")
         serve("gender.json", """[{"packageName":"com.m","male":"0.8","female":"0.2","categoryId":"5"},
             {"packageName":"com.f","male":"0.1","female":"0.9","categoryId":"5"},
             {"packageName":"com.absent","male":"1","female":"0","categoryId":"7"}]""")
-        // dlEnable and dlurl point the SDK at the gender list on the server.
-        serveOffers(offer("com.a"), config = "\"dlEnable\":true,\"dlurl\":\"${server.url}/gender.json\",\"n_clusters\":1")
+        // dlurl points the SDK at the gender list on the server, also when dlEnable is false.
+        serveOffers(offer("com.a"), config = "\"dlEnable\":$enabled,\"dlurl\":\"${server.url}/gender.json\",\"n_clusters\":1")
+    }
+
+    @Test
+    fun genderParamsAreComputedCachedAndSentWithTheOffersRequest() {
+        initSdk()
+        offerGender(enabled = true)
 
         loadNative("g1")
         loadNative("g2")
@@ -145,12 +191,48 @@
     }
 
     @Test
-    fun filteredBannerIdsGoToBnsOnce() {
-        initSdk()
+    fun genderListIsNotFetchedWhenSwitchedOff() {
+        initSdk()
+        offerGender(enabled = false)
+
+        // When switched on, the third load carries the parameters, so three loads are needed here.
+        listOf("g1", "g2", "g3").forEach {
+            loadNative(it)
+            settle()
+        }
+
+        assertTrue(server.received("/gender.json").isEmpty())
+        val queries = server.received("OfferSdkApi.aspx").map { it.query }
+        assertEquals(3, queries.size)
+        queries.forEach { assertFalse(it, it.contains("gms=") || it.contains("gfs=")) }
+    }
+
+    /** Serves an offer that gets filtered out, with a config that switches its report on or off. */
+    private fun offerFiltered(bns: Boolean) {
         install("com.installed")
         // com.installed is installed, so its offer is filtered out and its bannerId bi is
-        // reported; unique_request limits each report to one send.
-        serveOffers(offer("com.a"), offer("com.installed", bannerId = "bi"), config = "\"bns\":true,\"unique_request\":true")
+        // reported if bns is true; unique_request limits each report to one send.
+        serveOffers(offer("com.a"), offer("com.installed", bannerId = "bi"), config = "\"bns\":$bns,\"unique_request\":true")
+    }
+
+    @Test
+    fun filteredBannerIdsAreNotReportedWhenBnsIsOff() {
+        initSdk()
+        offerFiltered(bns = false)
+
+        repeat(2) {
+            loadNative("b")
+            settle()
+        }
+
+        assertEquals(2, server.received("OfferSdkApi.aspx").size)
+        assertTrue(server.received("/bns").isEmpty())
+    }
+
+    @Test
+    fun filteredBannerIdsGoToBnsOnce() {
+        initSdk()
+        offerFiltered(bns = true)
 
         loadNative("b")
         await { server.received("/bns").isNotEmpty() }
